When broadcasts queue up, each banner starts turning its title into a span only once its turn has come. That work joins the app-wide background task queue, so the banner's place stays empty until both the queue and the emoji conversion are done, even though the waiting message sat idle during the whole previous banner. In busy rooms this gap recurs between banners. The next waiting broadcast should normally be ready to appear as soon as the current one is dismissed, without converting titles for the whole backlog. Banner order, texts, the pending limit and tap behaviour stay as they are.

The title work sits at the end of showItem. By then the banner view exists, the tap listener is set, and only then does a BannerTextLoader get constructed and executed. Its doInBackground checks the title against EmojiParser and builds the span, and onPostExecute calls show on the view. So the first moment anyone looks at a title is the moment its banner is already due.

That is the wrong moment, because a parked message has had plenty of idle time before it. In enqueue, a message that arrives while activeCount has reached maxQueueSize goes into pending and just lies there. When the banner on screen is dismissed, showNextItem takes the first pending entry and hands it to showItem, and the conversion begins from nothing. The viewer pays for it as an empty slot between two banners.

The second half of the cause is where the conversion runs. A plain execute on an AsyncTask goes to the default executor, which on current platform versions runs tasks one after another for the entire process. A banner therefore waits not only for its own title but for whatever other tasks were submitted earlier, and those have nothing to do with banners. The controller already owns a worker thread with a handler, so the title work has a natural home that no other part of the app competes for.

The fix has two parts that serve one aim. Titles are converted on workerHandler, and the message at the front of pending is converted while it waits. Moving the work alone would remove the foreign queue but still start too late. Starting early alone, on the shared executor, would still let an unrelated task hold up a banner that has to be shown with no wait behind it.

The obvious simpler option is to convert every title as soon as its broadcast arrives. I decide against it because pending is capped: once it holds more than 12 entries the oldest is thrown away. In a burst, most arrivals may never be shown, and converting them all would spend processor time exactly when the room is busiest. Preparing only the front entry keeps the extra work to at most one title ahead per banner shown.

There are two places where a message reaches the front in normal flow. One is enqueue, when the added message is the only one in pending, so a size of 1 right after the add is the signal. The other is showNextItem, after the previous front entry has been removed and shown. There I ask for the new front entry after showItem, not before, so that if the banner now due still needs its own title, that title is first on the worker.

Take maxQueueSize 1, with banner A up and B then C arriving. Today B and C are parked untouched; on A's dismissal B gets its loader and waits for the executor, and if another task there happens to need 300 ms, B's slot is empty for at least that long. With the new lines, B makes pending size 1 and its span is built while A is still up. On dismissal B's titleReady is true, so its show is merely posted to the UI handler, and C's title starts on the worker at that same point.

The overflow case is the less flattering one. With 12 messages parked, a thirteenth brings the size to 13, which is greater than 12, and the oldest is removed, along with any span it had. I deliberately do not prepare the new front entry at that point, because in a long burst every arrival would trigger another conversion. If that entry is shown next without a span, showItem requests it then. That is the same late start as today, though on the controller's own thread, and its successor is again prepared ahead.

A message can also come due while its span is still being built. For that I keep the waiting view on the message itself. showItem stores bannerView there; if the title is not ready it calls prepareTitle, which returns at once when titleRequested is already set. When the worker's result reaches the UI thread, showReadyBanner finds the view and shows it. If no view is waiting, it does nothing, and the span stays on the message until its turn.

All of that state has to change on one thread, or a banner could be shown twice. The worker only computes a local span; storing it and setting titleReady happen inside a runnable posted to uiHandler. If the worker set the field directly, showItem could see a finished span and post a show while the worker's own delivery was also on its way. showReadyBanner also clears the stored view before showing it, so the tap listener on the container, which holds the broadcast, does not keep a shown banner alive through that field.

For a ready title, calling show straight from showItem is tempting, but I post it. showItem can run inside the dismiss callback of the previous banner, and today show always comes later through onPostExecute. I don't want to rely on the banner view tolerating a new show in the middle of its predecessor's teardown. One turn of the UI looper is negligible next to the conversion it replaces.

Clearing and release fit this without special handling. The worker reads uiHandler into a local and gives up when it is null, so a result that finishes after release goes nowhere. A result that belongs to a message dropped from pending finds no view and is harmless. If a clear happens while the title of a banner already due is being built, show may still be called on that view afterwards, which can equally happen with the loader today, so I leave that alone.

One thing still has to be checked. The room screens create two controllers each, so two worker threads could now use EmojiParser at the same moment, where the serial executor kept the loaders apart. Its two calls here are static and probably work on a pattern and fresh output, but any shared mutable state inside would matter. BannerTextLoader goes away entirely; the screens that use this class only construct it, queue broadcasts, clear and release, so nothing there depends on the loader.

A test should pin down the timing more than the text. With one banner up and one message parked, the parked title must be converted before any dismissal, and after dismissal show must be called exactly once with that span and the message's subtitle. A second case dismisses the banner while the worker is held back, and expects a single show once it is let go. A third parks 13 messages and checks that only the first of them was converted while the banner stayed up, and that the second is the next one shown. Titles with and without emoji should give the same spans as today.

@@ -3,7 +3,8 @@
  * enqueueBroadcast builds a BroadcastMessage on a worker thread and sends it as message 111 to the
  * UI handler, which passes it to enqueue. enqueue either shows the message at once or parks it in
  * the pending list. When a banner is dismissed, its listener lowers activeCount and pulls the next
- * pending item. Each banner's title is turned into a span on an AsyncTask before the banner is
+ * pending item. Each banner's title is turned into a span on the worker thread, for the front
+ * pending item already while it waits, and always before the banner is
  * shown, and tapping the container follows the banner's route. release stops the worker thread,
  * detaches the UI handler and removes every banner.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -45,7 +45,8 @@
 
     /**
      * Holds BroadcastMessage objects waiting for a free slot. enqueue caps it at 12 entries by
-     * dropping the oldest.
+     * dropping the oldest. Only the entry at the front has its title prepared ahead of time, so
+     * entries that are dropped later rarely cost an emoji conversion.
      */
     public LinkedList pending;
     public RelativeLayout container;
@@ -176,6 +177,11 @@
         // waiting, later banners get hideDelay 5000.
         if(activeCount >= maxQueueSize) {
             pending.add(message);
+            // The only waiting message is the next one to show, so its title is prepared now. The
+            // front left by a drop below is not, or a burst would convert a title per arrival.
+            if(pending.size() == 1) {
+                prepareTitle(message);
+            }
             if(pending.size() > 12) {
                 pending.removeFirst();
             }
@@ -201,6 +207,57 @@
         }
         BroadcastMessage next = (BroadcastMessage)pending.removeFirst();
         showItem(next);
+        // This comes after showItem, so a title that is due now is first on the worker thread.
+        if(pending.size() > 0) {
+            prepareTitle((BroadcastMessage)pending.getFirst());
+        }
+    }
+
+    /**
+     * Builds the title span on the worker thread, at most once per message. The result is stored
+     * on the UI thread, and a banner already waiting for it is shown there.
+     */
+    public final void prepareTitle(final BroadcastMessage message) {
+        if(message.titleRequested) {
+            return;
+        }
+        message.titleRequested = true;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Emoji conversion is done only when the title matches the emoji pattern.
+                // Otherwise the plain title is wrapped as it is.
+                final SpannableStringBuilder spannedText;
+                if(EmojiParser.matchesEmoji(message.title)) {
+                    spannedText = EmojiParser.toEmojiSpannable(message.title);
+                } else {
+                    spannedText = new SpannableStringBuilder(message.title);
+                }
+                Handler handler = uiHandler;
+                if(handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            message.spannedText = spannedText;
+                            message.titleReady = true;
+                            showReadyBanner(message);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the banner waiting on a message whose title is ready. A message still in pending has
+     * no banner yet, and nothing happens for it.
+     */
+    public final void showReadyBanner(BroadcastMessage message) {
+        FloatingBannerView bannerView = message.bannerView;
+        if(bannerView != null) {
+            message.bannerView = null;
+            bannerView.show(message.spannedText, message.subtitle);
+        }
     }
 
     public final void showItem(final BroadcastMessage broadcast) {
@@ -245,38 +302,18 @@
                 }
             }
         });
-        // The title span is built off the UI thread, and show runs in onPostExecute back on the UI
-        // thread.
-        BannerTextLoader builder = new BannerTextLoader(broadcast, bannerView);
-        builder.execute(new String[0]);
-    }
-
-    public class BannerTextLoader extends AsyncTask<String, Void, String> {
-        public BroadcastMessage message;
-        public SpannableStringBuilder spannedText;
-        public FloatingBannerView view;
-
-        public BannerTextLoader(BroadcastMessage message, FloatingBannerView view) {
-            this.message = message;
-            this.view = view;
-        }
-        
-        @Override
-        public String doInBackground(String... params) {
-            // Emoji conversion is done only when the title matches the emoji pattern. Otherwise
-            // the plain title is wrapped as it is. The returned string carries nothing; the result
-            // travels in spannedText.
-            if(EmojiParser.matchesEmoji(message.title)) {
-                spannedText = EmojiParser.toEmojiSpannable(message.title);
-            } else {
-                spannedText = new SpannableStringBuilder(message.title);
-            }
-            return "";
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            view.show(spannedText, message.subtitle);
+        // A title that is ready is still shown through a post, so show never runs inside the
+        // dismiss callback that may have led here.
+        broadcast.bannerView = bannerView;
+        if(broadcast.titleReady) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReadyBanner(broadcast);
+                }
+            });
+        } else {
+            prepareTitle(broadcast);
         }
     }
 
@@ -284,6 +321,14 @@
         public String title;
         public String subtitle;
         public String route;
+        /**
+         * The fields below are read and written on the UI thread only. bannerView is set while a
+         * banner waits for its title.
+         */
+        public boolean titleRequested;
+        public boolean titleReady;
+        public SpannableStringBuilder spannedText;
+        public FloatingBannerView bannerView;
     }
 
 }
